Opening the sign-in screen is slower than it needs to be. Before the progress bar and WebView are even built, onCreate serializes a full device report and queries the package manager several times for every installed browser, all on the main thread. This work only feeds the diagnostic log. It should no longer delay the screen appearing, and the same log entries must still be recorded.

Today onCreate calls logDeviceInfo and logAvailableBrowsers right after readIntentExtras, on the main thread, before isChromeRequired and setContentView. logAvailableBrowsers resolves the default handler for a web link and lists every activity that handles it. Then, for each one, it calls getPackageInfo and resolveService. On a device with three browsers that is two calls up front and six inside the loop, eight package-manager round trips in total. logDeviceInfo fills a BugReport and turns it into a JSON string. None of this decides anything. Nothing reads what it computes, and even the list of browsers that support custom tabs stays local. Yet every launch of the sign-in screen pays for it before the first frame can be drawn.

I want to keep the diagnostics and take them off the main thread. The class already has runInBackground, which hands a Runnable to BackgroundRunner. Background logging is already an established pattern here, because handleRedirect runs through runWithProgress and logs through the same Track-based log method. Wrapping the two calls in one Runnable keeps their relative order: device info first, then browsers.

I am not deleting the diagnostics, because they are how a failed sign-in on an unfamiliar device gets explained. Moving them to onResume would not help either, since that is still the main thread and still precedes login. I am also not changing what logAvailableBrowsers queries, so every entry it writes today is still written.

There are a few edge cases to consider. readIntentExtras still runs synchronously first, so loginArgs is filled before anything reads it, and neither diagnostic method reads loginArgs anyway. When isChromeRequired is true, the activity finishes immediately. The background task may then still be running and briefly keeps a reference to the activity through getContext. It only reads from the package manager, so that is harmless. The log order does change. Entries such as "onCreate() / 1" and "onCreate() / 2" may now appear before, or interleaved with, the "About device" dump and the "experiment01" lines, where before they always came after. Nothing parses that order, as far as I can tell. CopyOptions.fillReport probably only reads device properties and should be safe off the main thread, but that still has to be checked.

I will also state in the Javadoc of logAvailableBrowsers that it runs off the main thread, so nobody later adds view access to it. A test should launch the activity and assert two things: the package-manager query methods are no longer called on the main thread during onCreate, and the log still ends up with the "About device" entry and one "experiment01 / 4 / activities / packageName" entry per browser.

@@ -163,8 +163,17 @@
 		savedState = savedInstanceState;
 		CrashReporter.sendSavedCrash(this);
 		readIntentExtras();
-		logDeviceInfo();
-		logAvailableBrowsers();
+		// The device report and the browser survey only feed the diagnostic log, yet they build a
+		// JSON dump and make several package-manager queries per installed browser. Running them
+		// in the background keeps that work from delaying the first frame of the sign-in screen;
+		// their own order is kept, though other onCreate entries may now come first.
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				logDeviceInfo();
+				logAvailableBrowsers();
+			}
+		});
 
 		log("onCreate() / 1");
 
@@ -802,7 +811,8 @@
 	/**
 	 * Logs the default handler for plain web links and each candidate browser's app and package
 	 * details, noting for each whether its package resolves a custom-tabs service. A failed
-	 * package lookup is only logged.
+	 * package lookup is only logged. onCreate calls this on a background thread, so it must only
+	 * query the package manager and log, and never touch views.
 	 */
 	private void logAvailableBrowsers() {
 		log("experiment01 / 1");
